StateToggleAction.invoke() runs on every click that opens or closes a picker, filter, sort panel or dialog. Most of its 28 modes differ only in which of three values they write: true, false or null. Yet each mode has its own copy of the same branch, and the rare null-report path of the default mode sits inline too. The method is larger than it needs to be, likely too large for the JIT to inline at hot call sites. Some modes also box a boolean where a shared constant would do. Invoke should be lean, with every mode giving exactly the same results as today.

The method is one switch over the mode chosen at construction. Six modes do real work. Mode 0 flips a stored Boolean. Mode 1 and the default branch return Coordinates. Modes 2 and 3 wrap a ConditionalAction, mode 4 invokes a stored NoArgAction, and mode 19 reads a Boolean back. The other twenty-two modes each write one fixed value and return Unit.INSTANCE. Each of those writes has its own three-line case, the same sequence of field load, constant load, interface call and return, repeated twenty-two times.

That repetition has a real cost on a path the UI takes all the time. Each write branch comes to roughly sixteen bytes of bytecode. Twenty-two of them, plus the table for labels 0 through 27 and the six real branches, put invoke well past the default limit HotSpot uses to inline hot methods, which is 325 bytes of bytecode. So a caller that invokes the action on each click probably pays a full virtual call into a method the compiler will not fold into the call site, even though the work in any one branch is a single setValue.

The default branch adds to this. Its null handling calls ErrorLogger.report, then io.ktor.websocket.a_2.p(), then assigns result = null, even though value is already null there. That code almost never runs, yet it takes up room inside the method the JIT has to weigh.

Three small boxing costs also sit in the write paths. Mode 0 computes booleanValue() ^ true and lets the compiler box the result through Boolean.valueOf. Modes 18 and 20 pass the literal true to setValue, which boxes the same way. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE, so the stored objects already equal the constants the other modes use. The call itself is just unnecessary work.

My approach is to group the write modes by the value they store. Java allows several case labels to share one body, so every mode that writes Boolean.TRUE can fall into one branch. That is 5, 8, 11, 16, 18, 20, 22 and 27. Every mode that writes Boolean.FALSE shares a second branch: 6, 7, 9, 10, 12, 15, 17, 21, 23, 24, 25 and 26. Modes 13 and 14 already share a comment saying they clear the state to null, and now they share one body as well. The labels stay the same integers, so the dispatch table still covers 0 through 27 densely. Any mode outside that range still lands on default, exactly as the field comment on mode says.

Another approach would be to turn the mode into a lookup, for example an array indexed by mode that holds the value to write, resolved once in the constructor. I am not doing that. The switch is already a constant-time table jump, so a lookup would buy nothing on dispatch. It would also force the non-write modes through a second test, and it would need a sentinel to tell "write null" apart from "not a write mode", which adds a check to every call. Grouping the labels keeps the shape the file already has, changes no behaviour for any mode, and simply removes the duplicated bodies.

For the default branch, I move the report and the call to a_2.p() into a small private static method. Invoke calls it only when value is null. The branch then returns value directly. That is the same as before: on the non-null path result always equalled value, and on the null path result was set to null, which value already is. The report message, "Required value was null.", and the order of the two calls stay as they are. Only their home changes, so that cold path no longer counts against invoke's size.

In mode 0, I keep the read and the cast, and I write Boolean.FALSE when the stored value is true and Boolean.TRUE otherwise. A null stored value still fails when booleanValue() unboxes it, so the comment saying the value must be a non-null Boolean stays true. Modes 18 and 20 now write Boolean.TRUE through the shared branch. The comment that explained why their autoboxed literal matched mode 5 goes away with the case it sat on, since the grouping now makes that obvious.

I leave mode 19 alone. It unboxes and reboxes, which looks like the same waste. But returning the stored object directly would change the result when a store holds a Boolean that is not one of the two canonical instances. It would also stop a null from failing at the unboxing step, and the comment above that case promises that failure. It is a read path, so there is nothing to merge there anyway.

Two examples show that results stay the same. A filter screen builds its open action with mode 16. Today invoke takes case 16, writes Boolean.TRUE and returns Unit.INSTANCE. Under the grouped switch, 16 jumps to the shared TRUE branch and does exactly that. The sort screen's open action uses mode 18. Today that case boxes the literal true into Boolean.TRUE, writes it and returns Unit.INSTANCE. Now 18 jumps to the same TRUE branch and writes the same object without the boxing call. The same holds for the close actions built with modes 15 and 17, which land in the FALSE branch and write Boolean.FALSE as before.

For the default path, take a mode of 28 and a state holding null. Today the code reports "Required value was null.", calls a_2.p(), sets result to null and returns null. Afterwards the helper does the report and the call in the same order, and invoke returns value, which is null. With a Coordinates stored, both versions return that same instance and call nothing else.

Edge cases: mode 0 with true stored writes Boolean.FALSE, and with false stored writes Boolean.TRUE, both identical to what Boolean.valueOf gave before. Modes 13 and 14 both still pass (Object)null. Mode 2 and mode 3 still build a fresh CallbackHandler or CallbackListener on each call, so the comment about results not being shared is still accurate. Negative modes fall to default as before, because no label was added or removed.

Nothing outside the class needs to change. The constructor, the public mode and state fields and the NoArgAction contract stay as they are. The new helper is private, so callers cannot see it. I extend the comment on mode to say that write modes storing the same value share a branch. That way nobody later splits them back out by habit.

A test should pin down the write table. For each mode from 5 through 27 except 19, run invoke against a recording StateProvider. Assert the exact object written, Boolean.TRUE, Boolean.FALSE or null, and assert that the return is Unit.INSTANCE. It should also cover mode 0 in both directions, mode 19 returning the stored value, and the default mode with a null state, checking that the report happens once and that null comes back.

@@ -18,7 +18,8 @@
 public final class StateToggleAction implements NoArgAction {
    /**
     * Modes 0 through 27 are matched; every other value takes the default branch, which reads
-    * Coordinates.
+    * Coordinates. Write modes that store the same value share one branch, which keeps invoke
+    * small enough to be inlined at hot call sites.
     */
    public final int mode;
    public final StateProvider state;
@@ -33,8 +34,8 @@
       case 0:
          StateProvider provider = this.state;
          // Reads then writes, so the stored value must be a non-null Boolean; true becomes false,
-         // for example.
-         provider.setValue(((Boolean)provider.getValue()).booleanValue() ^ true);
+         // for example. The shared Boolean constants are written directly, without boxing.
+         provider.setValue(((Boolean)provider.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
          return Unit.INSTANCE;
       case 1:
          return (Coordinates)this.state.getValue();
@@ -48,91 +49,39 @@
          // The stored value must be a NoArgAction; it is invoked and its result cast to
          // ItemProvider.
          return (ItemProvider)((NoArgAction)this.state.getValue()).invoke();
-      case 5:
+      // Write modes are grouped by the value they store, one branch per value.
+      case 5: case 8: case 11: case 16:
+      case 18: case 20: case 22: case 27:
          this.state.setValue(Boolean.TRUE);
          return Unit.INSTANCE;
-      case 6:
+      case 6: case 7: case 9: case 10:
+      case 12: case 15: case 17: case 21:
+      case 23: case 24: case 25: case 26:
          this.state.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
-      case 7:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 8:
-         this.state.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 9:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 10:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 11:
-         this.state.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 12:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 13:
+      case 13: case 14:
          // Modes 13 and 14 clear the state to null.
          this.state.setValue((Object)null);
-         return Unit.INSTANCE;
-      case 14:
-         this.state.setValue((Object)null);
-         return Unit.INSTANCE;
-      case 15:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 16:
-         this.state.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 17:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 18:
-         // The boolean literal autoboxes to Boolean.TRUE, so modes 18 and 20 write the same value
-         // as mode 5.
-         this.state.setValue(true);
          return Unit.INSTANCE;
       case 19:
          // Returns the stored Boolean boxed again; a null stored value fails at unboxing.
          boolean current = ((Boolean)this.state.getValue()).booleanValue();
          return current;
-      case 20:
-         this.state.setValue(true);
-         return Unit.INSTANCE;
-      case 21:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 22:
-         this.state.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 23:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 24:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 25:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 26:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 27:
-         this.state.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
       default:
          // Returns the stored Coordinates when present. On null, it reports the message through
-         // ErrorLogger before going on.
+         // ErrorLogger before going on; that rare branch sits in its own method so it does not
+         // weigh on this one.
          Coordinates value = (Coordinates)this.state.getValue();
-         Coordinates result = value;
          if(value == null) {
-            ErrorLogger.report("Required value was null.");
-            io.ktor.websocket.a_2.p();
-            result = null;
+            reportMissingValue();
          }
 
-         return result;
+         return value;
       }
    }
+
+   private static void reportMissingValue() {
+      ErrorLogger.report("Required value was null.");
+      io.ktor.websocket.a_2.p();
+   }
 }
